In the bottom action sheet, whether a tapped row closes the sheet is hard-wired: the third, fourth and sixth rows close it, while the first, second and fifth leave it open. A screen whose first two rows are final choices has to close the sheet itself, and a screen wanting the sixth row to stay open for repeated use cannot have that at all. Let a caller choose, for any row or several at once, whether a tap closes the sheet, before or after showing it. Unknown rows should be rejected. Sheets that choose nothing must behave as now.

Each row of this sheet has its own click handler, and each handler carries its own answer to whether the sheet closes. The third, fourth and sixth handlers call their callback and then dismiss(). The first, second and fifth only call the callback, and a comment in the fifth records that as a rule. Nothing outside the handlers can influence that answer, so the split is fixed for every screen that uses the sheet.

The split does not suit every use. One screen fills the sheet with two sexes and a cancel row through showThreeLines, and others offer report or delete beside cancel through showTwoLines. In those menus the meaningful rows are final choices, yet they are the first and second rows, which stay open. The listeners there probably call dismiss() on their own; that still has to be checked in each one, but nothing here depends on it.

The opposite case is worse, because a listener cannot work around it. The sixth handler calls dismiss() right after onClickListener6() returns, so a row meant to be tapped repeatedly, such as a toggle, closes the sheet every time. The callback is over before the closing happens, so there is no point at which it could prevent it, short of showing the sheet again afterwards, which would flicker.

The cause is that a policy belonging to the menu's content sits in code that knows only the row's number. The sheet cannot tell a cancel row from a toggle, but the caller can. So I want the policy stored per row on the dialog, with today's split as the starting value, and one place that reads it after each callback.

I consider a single switch that makes every row close. It would help the menus with final choices, but it does nothing for a sixth row that should stay open, and it would force the fifth row closed on a sheet that only wanted the first to change. I also consider letting the callbacks return a boolean. That would break every existing implementation of OnOperateListener, since its methods return void, and it would make screens that are happy today change for nothing.

The store is a boolean array with six entries, false, false, true, true, false, true, which is exactly what the handlers do now. Rows are addressed by public constants from ROW_TITLE at 1 to ROW_MUTE_SPEAK at 6, numbered like the callbacks, so a reader of a listener can match onClickListener3 to ROW_RIGHT without a second scheme. The index is the row number minus one.

The public entry is setDismissOnClick(boolean dismiss, int... rows). Taking several rows matters because a final-choice menu usually wants two of them changed together, and one call then says so. The boolean comes first because Java needs the variable part last. Calling it with no rows changes nothing, which is the natural reading.

A row number outside 1 to 6 is a programming mistake, so it throws IllegalArgumentException with the number in the message. Left alone, 0 or 7 would fail anyway with an array index error that names a shifted index, which is harder to read. I check all the numbers before storing any, so a call with ROW_TITLE and 7 leaves the first row as it was instead of half applied.

The handlers end in a small helper, dismissIfSet(int row), which calls dismiss() when the row's entry is true. It runs after the callback, as the present dismissals do, so a listener still finds the sheet open while it works. Because the entry is read at that moment, a listener can even change its own row's setting for the very tap it is handling. I see that as a harmless consequence, and possibly a useful one.

For a first example, take a sheet with a listener where nobody sets anything, and tap the first row. Today onClickListener1() runs and the sheet stays. With the array, entry 0 is false, so the helper does nothing and the sheet stays. Tap the third row and entry 2 is true, so onClickListener3() runs and the sheet closes, as it does now. The defaults therefore reproduce the present result on both sides of the split.

For a second example, a caller passes true with ROW_TITLE and ROW_LEFT, then the user taps the second row. Entry 1 is now true, so onClickListener2() runs and the sheet closes, where today it would remain. Passing false with ROW_MUTE_SPEAK sets entry 5 to false, and a tap on the sixth row then notifies and leaves the sheet up, which no caller can get at present.

With no listener set, a tap neither notifies nor closes, even on the third row, and a comment there says so. I keep that: the helper is called only inside the existing listener checks. The remark now holds for all six rows, so it belongs with the helper rather than in one handler. A listener that already calls dismiss() itself stays safe when its row is also set to close, since dismissing a dialog that is no longer showing does nothing on Android.

The setter touches no view, only the array, so it works right after construction as well as while the sheet is up, and the choice lasts as long as the dialog object. That is worth stating in its comment. The class comment also needs care, because its last sentence presents the split as absolute; it should describe it as the default. The class is marked @Deprecated, yet screens still build on it, so a small compatible option is reasonable while a redesign is not.

A test should pin the six defaults first, tapping each row with a listener and checking whether the sheet is still showing, since that protects every existing screen. Then it should set one open row to close and one closing row to stay, and confirm that their neighbours do not move. It should check that 0 and 7 throw, that a mixed call with a bad number changes nothing, and that a row set to close stays open when no listener is present. Checking that the callback sees the sheet still showing would fix the order as well.

@@ -4,7 +4,8 @@
  * applies a full-width, bottom-anchored, transparent window; every update, hide and showXLines
  * method returns early until the views exist. Those methods only toggle visibility or set text on
  * shared views, and their effects overlap, so the order of calls decides the final look. The
- * third, fourth and sixth rows dismiss after their callback; the others leave the sheet open.
+ * third, fourth and sixth rows dismiss after their callback and the others leave the sheet open;
+ * that is only the default, and setDismissOnClick changes it row by row.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -26,6 +27,30 @@
 
 @Deprecated
 public class WheatOperateDialog extends Dialog {
+    /**
+     * Row numbers for setDismissOnClick. Each equals the number of the callback that reports the
+     * row, so ROW_RIGHT belongs to onClickListener3.
+     */
+    public static final int ROW_TITLE = 1;
+    public static final int ROW_LEFT = 2;
+    public static final int ROW_RIGHT = 3;
+    public static final int ROW_MIDDLE = 4;
+    public static final int ROW_LOCK_WHEAT = 5;
+    public static final int ROW_MUTE_SPEAK = 6;
+
+    /**
+     * Whether a tap on each row closes the sheet after its callback, indexed by row number minus
+     * one. The initial values are the defaults for callers that never use setDismissOnClick.
+     */
+    private final boolean[] dismissAfterClick = {
+            false, // ROW_TITLE
+            false, // ROW_LEFT
+            true,  // ROW_RIGHT
+            true,  // ROW_MIDDLE
+            false, // ROW_LOCK_WHEAT
+            true   // ROW_MUTE_SPEAK
+    };
+
     private TextView tvTitle, tvLeft, tvRight, tvMiddle, tvLockWheat, tvMuteSpeak;
     private View viewDivider1, viewDivider2, viewDivider5, viewBottom;
     private OnOperateListener operateListener;
@@ -66,29 +91,42 @@
         tvMuteSpeak.setOnClickListener(this::onSixthClick);
     }
 
+    /**
+     * Closes the sheet if the given row is set to do so. The click handlers call this after the
+     * callback and only inside their listener check, so with no listener a tap neither notifies
+     * nor closes.
+     */
+    private void dismissIfSet(int row) {
+        if (dismissAfterClick[row - 1]) {
+            dismiss();
+        }
+    }
+
     private void onFifthClick(View view) {
-        // Rows 1, 2 and 5 keep the sheet open after notifying.
-        if (null != operateListener) operateListener.onClickListener5();
+        if (null != operateListener) {
+            operateListener.onClickListener5();
+            dismissIfSet(ROW_LOCK_WHEAT);
+        }
     }
 
     private void onFirstClick(View view) {
         if (operateListener != null) {
             operateListener.onClickListener1();
+            dismissIfSet(ROW_TITLE);
         }
     }
 
     private void onSecondClick(View view) {
         if (operateListener != null) {
             operateListener.onClickListener2();
+            dismissIfSet(ROW_LEFT);
         }
     }
 
     private void onThirdClick(View view) {
         if (operateListener != null) {
             operateListener.onClickListener3();
-            // Dismissal happens only inside the listener check, so with no listener the tap
-            // neither notifies nor closes.
-            dismiss();
+            dismissIfSet(ROW_RIGHT);
         }
     }
 
@@ -100,14 +138,14 @@
     private void onFourthClick(View view) {
         if (operateListener != null) {
             operateListener.onClickListener4();
-            dismiss();
+            dismissIfSet(ROW_MIDDLE);
         }
     }
 
     private void onSixthClick(View view) {
         if (null != operateListener) {
             operateListener.onClickListener6();
-            dismiss();
+            dismissIfSet(ROW_MUTE_SPEAK);
         }
     }
 
@@ -136,6 +174,27 @@
         void onClickListener5();
 
         void onClickListener6();
+    }
+
+    /**
+     * Chooses whether a tap on the given rows closes the sheet once the callback has returned.
+     * Rows that are not named keep their current setting. No view is touched, so this works
+     * before the dialog is shown as well as after, and the choice lasts as long as the dialog.
+     *
+     * @param dismiss true to close the sheet after the callback, false to leave it open
+     * @param rows    one or more of the ROW_ constants
+     * @throws IllegalArgumentException if a row is not one of the ROW_ constants
+     */
+    public void setDismissOnClick(boolean dismiss, int... rows) {
+        // All rows are checked before any is stored, so a bad number changes nothing.
+        for (int row : rows) {
+            if (row < ROW_TITLE || row > ROW_MUTE_SPEAK) {
+                throw new IllegalArgumentException("Unknown row: " + row);
+            }
+        }
+        for (int row : rows) {
+            dismissAfterClick[row - 1] = dismiss;
+        }
     }
 
     public void setOperateListener(OnOperateListener operateListener) {
